A screen that starts a WeChat or QQ sign-in cannot find out that the attempt ended without signing the user in. If the user cancels the authorization or the platform reports an error, nothing happens at all. If WeChat is missing or the login server fails or refuses, only a toast appears. Let a screen optionally be told, on the main thread, that an attempt did not complete, for which platform, and which of those four situations applied, so it can re-enable its buttons or offer another way in. Screens that do not ask for this must see no difference.

The login flow has several ways to end without a signed-in user, and the present code treats each as the end of the story. In login, the missing-WeChat branch calls showLoginTip with detail_no_weixin and does nothing more. The onError and onCancel callbacks given to the platform authorization have empty bodies. An HTTP failure, a reply that is not a success and a reply without a result all call showLoginFailedTip and stop there.

For the person holding the phone that is mostly tolerable, since the toasts say something. For the screen that called login it is a real gap. If it disables its buttons or shows a waiting state when the attempt starts, it has no signal for undoing that. The cancel case is the worst one, because cancelling is ordinary behaviour and it leaves no trace whatsoever: no toast, no callback, nothing.

The obvious place to report this would be the AuthLoginRspHandler that setResonseHandler already accepts. I decide against extending it. It is a type declared outside this class, and a new method on it would probably break every screen that implements it. It is probably also meant purely as a completion signal, so sending failures through its existing method would mislead the screens that treat it as success.

Instead I add a second, optional listener that belongs to AuthLogin itself. IncompleteListener has one method, onIncomplete, taking the platform name that was passed to login and an int reason. A single method suits this better than four: most screens will want the same reset in every case, and only a few will care which case it was. A screen that does care can compare the reason with the public constants.

There are four reasons: INCOMPLETE_NOT_INSTALLED is 1, INCOMPLETE_CANCELLED is 2, INCOMPLETE_AUTHORIZE_ERROR is 3 and INCOMPLETE_LOGIN_FAILED is 4. I keep cancel and error apart because a screen may want to stay quiet after the first and suggest another platform after the second. I do not split the server failures further. The present code gives the same failed tip for a transport failure, a refusal and an empty result, so one reason matches what the user is told.

Take a user who calls login with Wechat.NAME, has WeChat installed and backs out of the authorization. Under the present lines onCancel runs an empty body and the screen learns nothing. Under the new lines the listener receives onIncomplete(Wechat.NAME, 2). If the platform reports an error instead, today's result is again nothing, and the new one is onIncomplete(Wechat.NAME, 3).

Now take a server reply whose state is "Fail". Today the comparison with "Success" does not match, the failed tip is shown and the method returns. With the change the same tip is shown first, then the listener receives reason 4, then the method returns. A reply whose state is "SUCCESS" passes that check because case is ignored, but if its result is null it reaches the second failure branch and also yields reason 4. A null reply or a null state goes through the first branch in the same way.

The order of tip and notice matters. The comment in onFailure says that the failed toast also closes the dialog, so by notifying after the tip I let the screen react once the progress dialog is already being put away. That also makes it reasonable for a listener to call login again straight from its callback, because nothing but a return follows the notice on any of these paths.

Threading needs a decision. The HTTP failure path shows a toast directly, so it probably already runs on the main thread. I am less sure of the platform's error and cancel callbacks, which may well arrive on a worker thread. Screens will touch views in the listener, so all notices go through mContext.runOnUiThread. When the caller is already on the main thread the Runnable executes immediately, which keeps the order of tip and notice intact there; otherwise it is posted. A notice can therefore reach an activity that is finishing, and the screen should allow for that as with any late callback.

Compatibility rests on the listener being optional. The helper reads the field and returns at once when it is null, before it touches mContext, so a screen that never calls setIncompleteListener gets exactly the silent cancel and error, and the same toasts, that it gets now. I deliberately add no toast for cancel or error, since that would change what existing screens show. Passing null to the setter turns the notices off again.

Two comments stop being true and have to follow. The one at the top of authLogin explains the late dialog by saying that the waiting, error and cancel callbacks do nothing; I reword it to say that an authorization that waits, fails or is cancelled never has a dialog to close. The one in login says that without WeChat only a toast is shown, and it should now mention the listener as well. The onWaiting callback stays empty, because waiting is not an outcome.

A test should pin down one notice per unsuccessful attempt, with the right platform name and reason: missing WeChat gives 1, cancel 2, error 3, and an HTTP failure, a non-success state and a null result each give 4. It should check that the failed tip comes before the notice, that a cancel raised on a background thread is delivered on the main thread, and that no listener means no exception on any of these paths. It is also worth asserting that a successful login never reaches the listener.

@@ -40,7 +40,32 @@
 
 public class AuthLogin {
     private static final String TAG = "auth_login";
+
+    /** WeChat login was asked for, but WeChat is not installed. */
+    public static final int INCOMPLETE_NOT_INSTALLED = 1;
+    /** The user cancelled the platform authorization. */
+    public static final int INCOMPLETE_CANCELLED = 2;
+    /** The platform reported an error during authorization. */
+    public static final int INCOMPLETE_AUTHORIZE_ERROR = 3;
+    /** The request to the login server failed, or its reply did not sign the user in. */
+    public static final int INCOMPLETE_LOGIN_FAILED = 4;
+
+    /**
+     * Told on the main thread that an attempt started by login ended without signing the user in.
+     */
+    public interface IncompleteListener {
+        /**
+         * @param platName the platform name that was passed to login
+         * @param reason   one of the INCOMPLETE_ constants
+         */
+        void onIncomplete(String platName, int reason);
+    }
+
     private AuthLoginRspHandler rspHandler;
+    /**
+     * Optional; without it, attempts that do not complete are reported to nobody but the user.
+     */
+    private IncompleteListener incompleteListener;
     private Activity mContext;
     /**
      * Created by the first showDialog and reused for later attempts; only showLoginTip dismisses
@@ -54,6 +79,32 @@
 
     public void setResonseHandler(AuthLoginRspHandler handler) {
         rspHandler = handler;
+    }
+
+    /**
+     * Sets who is told when a login attempt does not complete. Set it before calling login; null
+     * turns the notices off.
+     */
+    public void setIncompleteListener(IncompleteListener listener) {
+        incompleteListener = listener;
+    }
+
+    /**
+     * Call this after any tip has been shown, so that the listener may start a new attempt.
+     */
+    private void notifyIncomplete(final String platName, final int reason) {
+        final IncompleteListener listener = incompleteListener;
+        if (listener == null) {
+            return;
+        }
+        // The platform callbacks may arrive on another thread. On the main thread this runs at
+        // once.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIncomplete(platName, reason);
+            }
+        });
     }
 
     private AuthRequest getAuthRequest(AuthInfo authInfo) {
@@ -91,8 +142,8 @@
     }
 
     private void authLogin(final String platName, final AuthInfo authInfo) {
-        // The dialog appears only after platform authorization completes, because the waiting,
-        // error and cancel callbacks do nothing.
+        // The dialog appears only after platform authorization completes, so an authorization that
+        // waits, fails or is cancelled never has a dialog to close.
         showDialog();
         AuthRequest request = getAuthRequest(authInfo);
         HttpLoginHelper.authLogin(null, platName, request, new AsyncHttpResponseHandler() {
@@ -107,14 +158,17 @@
                                   Throwable error) {
                 // An HTTP failure shows the failed toast, which also closes the dialog.
                 showLoginFailedTip();
+                notifyIncomplete(platName, INCOMPLETE_LOGIN_FAILED);
             }
         });
     }
 
     public void login(final String platName) {
-        // Without WeChat installed, only a toast is shown and no authorization starts.
+        // Without WeChat installed, a toast is shown, the incomplete listener is told and no
+        // authorization starts.
         if (platName.equals(Wechat.NAME) && !ShareHelper.getInstance(mContext).isWeixinInstalled()) {
             showLoginTip(R.string.detail_no_weixin);
+            notifyIncomplete(platName, INCOMPLETE_NOT_INSTALLED);
         } else {
             IAuthLogin authLogin = null;
             if (platName.equals(Wechat.NAME)) {
@@ -129,6 +183,7 @@
 
                 @Override
                 public void onError() {
+                    notifyIncomplete(platName, INCOMPLETE_AUTHORIZE_ERROR);
                 }
 
                 @Override
@@ -138,6 +193,7 @@
 
                 @Override
                 public void onCancel() {
+                    notifyIncomplete(platName, INCOMPLETE_CANCELLED);
                 }
             });
         }
@@ -151,12 +207,14 @@
         if (rsp == null || rsp.getState() == null || !rsp.getState()
                 .equalsIgnoreCase("Success")) {
             showLoginFailedTip();
+            notifyIncomplete(platName, INCOMPLETE_LOGIN_FAILED);
             return;
         }
 
         AuthLoginResult result = rsp.getResult();
         if (result == null) {
             showLoginFailedTip();
+            notifyIncomplete(platName, INCOMPLETE_LOGIN_FAILED);
             return;
         }
 
